When a pinned shortcut is confirmed, the handler always starts the launcher's home activity with a hard-coded fade-out exit animation. Code that builds the handler cannot choose to skip the jump home, for example when the flow should just close and leave the user where they were. It also cannot pick a different exit animation or none at all. The existing one-argument construction must keep today's behaviour exactly. The widget path and the accept/report logic stay as they are; only the final return-home step becomes configurable.

Today the shortcut branch of `invoke` does three things in order. If the request is invalid, it reports a `RuntimeException` through `Logger.report`. Otherwise it accepts the request and launches `AcceptPinCoroutine` on the controller's scope. In both cases it then unconditionally starts an `ACTION_MAIN`/`CATEGORY_HOME` intent scoped to the activity's own package, with `FLAG_ACTIVITY_NEW_TASK` and `ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out)`. The enter animation is already 0, and the exit animation is a literal baked into the call. Whether to go home at all is not a decision anyone outside the class can make.

That is the gap. The handler is built from outside, and `AddItemActivity` constructs it with just the activity. Everything about how confirmation ends is fixed inside `invoke`. The accept step and the coroutine launch are the real work and should not change. The last step is presentation and belongs in the hands of whoever builds the handler.

I want two knobs: whether the shortcut path opens the home screen, and which exit animation plays when it does. Both go on a new three-argument constructor. The existing `PinConfirmHandler(AddItemActivity)` delegates to it with `true` and the current fade-out, so `new PinConfirmHandler(AddItemActivity.this)` compiles unchanged and gets exactly the intent, flags and animation it gets now. I expose the default as a public constant, `DEFAULT_EXIT_ANIMATION`, equal to `android.R.anim.fade_out`. That way a caller that only wants to turn off going home can still pass the usual animation without repeating the resource id. The new values live in `public final` fields next to `activity`, matching how that field is already declared.

I considered reading these settings from the activity instead, in the way the widget path sets `activity.finishOnDismiss` and `activity.launchOptions`. That would mean defining new members on `AddItemActivity`, which is outside this class. It would also couple the handler's behaviour to mutable activity state that could change between construction and the button press. Constructor arguments are fixed when the handler is made, which suits a choice about how this confirm button behaves.

I also considered a setter on the handler. However, the only field today is `final`, and the class is a small function object. Immutable configuration keeps it that way.

The start-home code moves into a private `openHomeScreen()` method. The branch then reads as `if (openHome) openHomeScreen();` after the accept-or-report block. The method builds the same intent with the same action, category, package and flags. It calls `makeCustomAnimation(activity, 0, exitAnimation)`. I do not special-case an `exitAnimation` of 0. `makeCustomAnimation` already accepts 0 to mean no animation, exactly as the enter animation argument does today, so "0 for none" falls out naturally and the call site stays uniform.

When `openHome` is false, nothing is started. The accept step and `AcceptPinCoroutine` launch still run for a valid request, and the report still happens for an invalid one. The activity is not finished here. I am leaving its closing to the dialog dismissal, which probably finishes it because `finishOnDismiss` is only cleared on the widget path. That still has to be checked if a caller relies on the activity closing. In this mode the exit animation is unused, and I document that on the constructor so nobody expects it to affect how the activity itself leaves.

Several comments become inaccurate and need fixing. The file header says the shortcut path starts the home activity with a fade-out animation. The class Javadoc says the home screen is opened. The comment on the invalid-request check says the home screen "is still opened". All three now depend on `openHome`, so each gets a short qualification. The `// Go back to the home screen` comment goes away along with the inline call it described. The widget branch and the `default` branch with `SwitchCaseException` are untouched, because the options say nothing about widgets.

Two examples. With `new PinConfirmHandler(activity)` and a valid shortcut request, the current code accepts, launches the coroutine, and starts home with exit animation `android.R.anim.fade_out`. The new code does the same, because `openHome` is true and `exitAnimation` equals `DEFAULT_EXIT_ANIMATION`, which is that same resource. With `new PinConfirmHandler(activity, false, 0)` and a valid shortcut request, the current code has no way to express this. The new code accepts and launches the coroutine but starts no activity. With `new PinConfirmHandler(activity, true, 0)` and an invalid request, the report is made and home is started with no custom exit animation.

A test should cover several points. The one-argument constructor yields `openHome == true` and `exitAnimation == android.R.anim.fade_out`. With `openHome` false and a shortcut request, `startActivity` is never called on the activity, while `accept()` still happens for a valid request. With a custom animation id, the options bundle passed to `startActivity` carries that exit resource. The widget branch should behave identically regardless of the new arguments, still clearing `finishOnDismiss` and setting an empty `launchOptions` before launching `AddWidgetCoroutine`.

@@ -1,8 +1,9 @@
 /*
  * Runs when the pin dialog's okay button is pressed and branches on the request type stored in the
- * activity. The shortcut path works through the app's pin request controller and then starts this
- * package's home activity in a new task with a fade-out animation. The widget path leaves the home
- * screen untouched and instead keeps the activity alive for AddWidgetCoroutine.
+ * activity. The shortcut path works through the app's pin request controller and then, unless the
+ * caller opted out, starts this package's home activity in a new task with the caller's exit
+ * animation (a fade-out by default). The widget path leaves the home screen untouched and instead
+ * keeps the activity alive for AddWidgetCoroutine.
  */
 package dralalio.launcher.shortcut;
 
@@ -25,19 +26,38 @@
 import kotlin.Unit;
 
 /**
- * Handles the confirm button. A shortcut is accepted and the home screen is opened. A widget hands
- * off to AddWidgetCoroutine.
+ * Handles the confirm button. A shortcut is accepted and, if openHome is set, the home screen is
+ * opened. A widget hands off to AddWidgetCoroutine.
  */
 public final class PinConfirmHandler
     extends FunctionBase
     implements Function2 {
 
+    /** Exit animation used when none is given: the same fade-out the handler has always used. */
+    public static final int DEFAULT_EXIT_ANIMATION = android.R.anim.fade_out;
+
     public PinConfirmHandler(AddItemActivity activity) {
+        this(activity, true, DEFAULT_EXIT_ANIMATION);
+    }
+
+    /**
+     * @param openHome whether a confirmed shortcut returns to the home screen; when false nothing
+     *                 is started and the activity is left to close with the dialog
+     * @param exitAnimation animation resource played while moving to the home screen, or 0 for
+     *                      none; unused when openHome is false
+     */
+    public PinConfirmHandler(AddItemActivity activity, boolean openHome, int exitAnimation) {
         super(2);
         this.activity = activity;
+        this.openHome = openHome;
+        this.exitAnimation = exitAnimation;
     }
 
     public final AddItemActivity activity;
+
+    public final boolean openHome;
+
+    public final int exitAnimation;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -50,7 +70,8 @@
                     final LauncherApps.PinItemRequest request = activity.pinItemRequest;
 
                     // The request can go invalid between onCreate and the button press; an invalid
-                    // one is reported, not accepted, yet the home screen below is still opened.
+                    // one is reported, not accepted, yet the home screen below is still opened
+                    // when openHome is set.
                     if (!request.isValid()) {
                         Logger.report(new RuntimeException("Pin request invalid"), controller.context, null, 2);
                     } else {
@@ -61,15 +82,9 @@
                         BuildersKt.launch$default(controller.scope, null, 0, new AcceptPinCoroutine(controller, request, null), 3, null);
                     }
 
-                    // Go back to the home screen
-                    activity.startActivity(
-                        new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .setPackage(activity.getPackageName())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-
-                        ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out)
-                            .toBundle());
+                    if (openHome) {
+                        openHomeScreen();
+                    }
 
                     break;
                 }
@@ -94,4 +109,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts this package's home activity in a new task, playing exitAnimation (0 for none) as the
+     * current screen leaves.
+     */
+    private void openHomeScreen() {
+        final Intent home = new Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .setPackage(activity.getPackageName())
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.startActivity(
+            home,
+            ActivityOptions.makeCustomAnimation(activity, 0, exitAnimation).toBundle());
+    }
 }
